When the active rollover id reaches its per-id limit, getActiveRolloverId moves on by exactly one id and returns it without checking how many entries that id already holds. Since old entries are not cleared here, the next id can itself be full, for instance after the configured id has been set back, and completed tasks then go beyond the limit. Once the active id is full, the method should store and return the nearest higher id that still has room. An active id with room must still be returned as it is, and a limit of zero or less must still move on by one id per call.

getActiveRolloverId asks the DAO how many entries sit under the configured active id, subtracts that from the configured limit, and treats a result of zero or less as full. When the id is full, it parses it, adds one and takes the sum as the new active id. The count is only ever taken for the id being left. Nothing asks the same question about the id being entered, so the method assumes the next one is free.

That assumption does not hold for this strategy. The header comment says entries under older ids are not cleared here and stay until removed some other way, and the comment above the count says changes written to the bundle configuration take effect on the next call. So the active id can be set to a lower number while the higher ids still hold their entries. From then on, each move may land on an id that was filled long ago.

Take a limit of "500", an active id of "3" with 500 entries, 500 more under "4" and 120 under "5". Today the remaining count for "3" is 0, the method moves to "4" and returns it, although "4" has no room either. Only the next call notices that and moves to "5". If the caller stores a task under the id it was given, which is probably what it does, "4" ends up with 501 entries. With the search in place, the same call finds 0 remaining for "4", then 380 for "5", and returns "5".

The fix belongs at the point where the next id is chosen. I want to start at the following number, as now, and keep going up while the DAO's count leaves no room under the candidate. The test for room has to be the same one the method already uses, limit minus count compared with zero, so that the active id and the candidates are judged by one rule. The first candidate that passes becomes the active id, and only that one is handed to the write.

One alternative is to wrap the whole method in a loop, or have it call itself until the active id has room. That would save every full id on the way as the active one, and a write failing halfway would leave the configuration on an id already known to be full. Searching first and saving the outcome avoids both. I also considered using maxRolloverEntriesValue, which the method reads at the top, as an upper bound for the search. Nothing in this method says what that value limits, so I leave it alone.

The case that needs care is the limit itself. With a limit of zero or less, no id can ever have room, because a count is never below zero, and an unguarded search would run forever. Today a limit of "0" with active id "3" gives "4", and every further call moves one id higher. That may not be a useful setting, but it returns, and it has to go on returning. So the search takes the next id straight away when the limit is not positive, and the result for that setting stays "4". With a positive limit the search ends, since the store can hold only so many full ids.

The limit is needed in two places now, so I parse it once into a local and use it for both the first check and the search. The parse stays after the DAO query for the active id, so a malformed limit still surfaces as a NumberFormatException at the same point. The active id is still parsed only when a move is due. The price is one extra count query for each candidate examined, paid only on a call that moves; a call that finds room under the active id makes the single query it makes today.

Two comments need attention as well. The header says the method moves to the next id, which is no longer exact once full ids are passed over, so it should say that. The public method has no description of its own, and the rule for which id comes back deserves one, including the exception when the new id cannot be saved.

A test with a stubbed DAO and configuration should pin the example above: "5" is returned and "5" is the only id written. Beside it I would check that an active id with 499 of 500 entries comes back unchanged with no write, that an empty next id is still chosen directly, and that a limit of "0" moves from "3" to "4" and returns.

@@ -2,8 +2,9 @@
  * Picks the rollover id under which completed tasks are stored, using counters kept in the bundle
  * configuration that the base class loads. configureAppConfiguration must succeed first so that bc
  * is set. getActiveRolloverId then compares the DAO's entry count for the active id with the
- * per-id limit and, once the limit is reached, moves to the next id and writes it back. Entries
- * under older ids are not cleared here and stay until removed some other way.
+ * per-id limit and, once the limit is reached, moves to the nearest higher id that still has room
+ * and writes it back. Ids on the way that are already full are passed over. Entries under older ids
+ * are not cleared here and stay until removed some other way.
  */
 package com.samsung.solution.xoah.spireq.central.business.taskmanagement.rollover;
 
@@ -37,6 +38,13 @@
 		return super.configureAppConfiguration(bundleConfiguration_p, configuration_p);
 	}
 
+	/**
+	 * Returns the rollover id under which the next completed task is to be stored. While the
+	 * configured id has room it is returned as it is. Once it is full, the nearest higher id with
+	 * room is saved as the active id and returned.
+	 *
+	 * @throws RuntimeException if the new active id cannot be saved
+	 */
 	public String getActiveRolloverId() {
 		maxRolloverEntriesValue = bc.get(maxRolloverEntries);
 		activeRolloverIdValue = bc.get(activeRolloverId);
@@ -48,13 +56,15 @@
 		int currentTotalNoOfEntriesForActiveRolloverId = this.completedTaskDao.queryEntriesPerRolloverId(activeRolloverIdValue);
 		// Both values must parse as integers or a NumberFormatException escapes. Example: a limit
 		// of "500" with 500 stored entries gives 0 remaining and triggers the move.
-		int remainingEntries = Integer.parseInt(entriesPerRolloverIdValue) - currentTotalNoOfEntriesForActiveRolloverId;
+		int entriesPerRolloverIdLimit = Integer.parseInt(entriesPerRolloverIdValue);
+		int remainingEntries = entriesPerRolloverIdLimit - currentTotalNoOfEntriesForActiveRolloverId;
 		if (remainingEntries <= 0) {
 			// set new activeRolloverId
 			boolean overWrite = true;
 			boolean result = false;
-			int nextRolloverIdInt = Integer.parseInt(activeRolloverIdValue) + 1;
-			activeRolloverIdValue = String.valueOf(nextRolloverIdInt);
+			int fullRolloverIdInt = Integer.parseInt(activeRolloverIdValue);
+			// The following id may still hold entries from earlier use, so look for one with room.
+			activeRolloverIdValue = findNextRolloverIdWithRoom(fullRolloverIdInt, entriesPerRolloverIdLimit);
 
 			// The overwrite flag replaces the stored id. If the write fails, the method throws
 			// instead of returning an id that was never saved.
@@ -70,6 +80,28 @@
 		return activeRolloverIdValue;
 	}
 
+	/**
+	 * Finds the nearest id above the given full one whose entry count is below the limit. Nothing
+	 * is written to the configuration here.
+	 */
+	private String findNextRolloverIdWithRoom(int fullRolloverId_p, int entriesPerRolloverIdLimit_p) {
+		int candidateRolloverIdInt = fullRolloverId_p + 1;
+		String candidateRolloverId = String.valueOf(candidateRolloverIdInt);
+
+		// With a limit of zero or less no id ever has room and the search would not end, so the
+		// following id is taken without looking at its entries.
+		if (entriesPerRolloverIdLimit_p <= 0) {
+			return candidateRolloverId;
+		}
+
+		while (entriesPerRolloverIdLimit_p - this.completedTaskDao.queryEntriesPerRolloverId(candidateRolloverId) <= 0) {
+			candidateRolloverIdInt++;
+			candidateRolloverId = String.valueOf(candidateRolloverIdInt);
+		}
+
+		return candidateRolloverId;
+	}
+
 	public void initialized() {
 		this.logService.log(LogService.LOG_DEBUG, "CompletedTaskManualClearStrategy(initialized):  CompletedTaskManualClearStrategy initialized.");
 	}
